While an outbound search is running, the search button animates, but the start and end date buttons stay fully usable. A user can change the date range mid-search. The list that comes back then belongs to a query the header no longer shows, which is confusing when reading records by date.

The date buttons should be visibly locked for as long as the loading flag is true, and usable again as soon as loading ends. Nothing else should change: the search animation, result handling, paging state and date text behaviour stay exactly as they are.

Kind 0 of this lambda observes a loading flag. It casts the argument to Boolean and then does only one thing: if the flag is true it calls startAnimation on the header's searchButton, and otherwise it calls revertAnimation. The same header binding also holds startTimeButton and endTimeButton. Kind 3 and the default branch write dates into those buttons through setDateText. Nothing ties those two buttons to the loading state. During a search they look and behave exactly as they do when idle.

That is the gap. The loading observer is the only place in this class that knows when a search starts and stops. So it is the natural place to lock the date range for the length of the search. If a user taps a date button mid-search and picks a new start date, the header shows the new date, but the list that arrives through kind 1 was queried with the old one. Kind 1 then opens the drawer with rows that do not match the visible range. Locking the inputs while loading keeps the header and the result honest with each other.

I want one small helper on the lambda next to setDateText. It takes a boolean and applies the lock to both buttons. When locked, both buttons get setEnabled(false) and a reduced alpha, so the lock can be seen and not just felt as a dead tap. When unlocked, they get setEnabled(true) and alpha 1f. The dimmed value goes into a private static constant, so the number has a name and is not a bare literal in the method. Both buttons already take setText, so they are probably TextView or Button subclasses, and setEnabled and setAlpha are plain Android View methods on them. The helper follows the style of setDateText: public final, with a short Chinese doc comment like the one above setDateText.

Kind 0 then calls the helper with the loading value before it runs the existing animation branch. The animation calls themselves stay exactly as they are. I also add a short comment in the branch saying why the date range is locked. The class header comment describes what each kind does, and it would become incomplete, so I extend its description of kind 0 to mention the lock.

Take two example inputs. With kind 0 and true today, searchButton.startAnimation runs and both date buttons stay enabled at whatever alpha they had, normally 1. With the new lines, startAnimation still runs, and both date buttons are disabled at alpha 0.5. With false today, only revertAnimation runs. With the new lines, revertAnimation runs and both buttons are enabled again at alpha 1f. A sequence of true, then false, therefore leaves the buttons exactly as usable as before the search.

I considered putting the unlock in kind 1, where the result list arrives. But a search that ends with an error or an empty answer may probably never reach kind 1 with a list, while the loading flag should always fall back to false. The loading flag is the authoritative start and stop signal, so both the lock and the unlock hang off it. I also ruled out hiding the buttons with a visibility change, because the header would jump in layout on every search. Guarding the click handlers for the date pickers would live in the activity, outside this class, and would give no visual cue. Disabling and dimming in the loading observer is both local and visible.

Edge cases. A null Boolean already throws NullPointerException on unboxing in the current branch, and it still does, now at the call to the helper. Nothing has been touched at that point, just as nothing was touched before the exception today. Writes through kind 3 and the default branch keep working while the buttons are locked, because setText on a disabled view still updates its text. So a date pushed programmatically during a search still shows. Kind 2 and kind 1 are unaffected. The comment about kind 4 and unlisted kinds landing in the default branch stays true, as does the Javadoc of setDateText.

One thing still has to be checked in the activity. If it sets its own enabled state or alpha on these two buttons for some other reason, the unlock would override that by forcing enabled and alpha 1f. That seems unlikely for plain date pickers, but I should check the activity's setup before relying on it. Restoring to 1f assumes the buttons normally sit at full opacity, which is the View default.

A test should drive the kind 0 lambda against an activity with an inflated header binding. After invoking it with true, both startTimeButton and endTimeButton should report isEnabled false and alpha 0.5. After invoking it with false, both should report isEnabled true and alpha 1. It should also confirm that a kind 3 invocation with a date string while locked still changes startTimeButton's text. That pins down that the lock affects user input only, not the observers that write dates.

In total, the new constant, the new helper, the changed kind 0 branch and the updated header comment are all in service of one behaviour: the date range cannot be changed by the user while a search for it is in flight, and it is clearly shown as such.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves as several observers of the outbound page, picked by kind: 0 toggles
- * the search button animation from a loading flag, 1 shows a result list, 2 forwards a LoadState
+ * the search button animation from a loading flag and locks the start and end date buttons while
+ * a search runs, 1 shows a result list, 2 forwards a LoadState
  * to the adapter helper, 3 writes the start date and any other kind writes the end date. Each
  * branch casts its argument to the type it expects and returns Unit.
  */
@@ -23,6 +24,11 @@
     public final int kind;
     public final FaceOutboundActivity activity;
 
+    /**
+     * 查询进行中时日期按钮的透明度
+     */
+    private static final float LOCKED_DATE_ALPHA = 0.5f;
+
     public OutboundHeaderLambda(FaceOutboundActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -43,12 +49,26 @@
         }
     }
 
+    /**
+     * 查询进行中锁定开始、结束日期按钮，结束后恢复
+     */
+    public final void setDateButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_DATE_ALPHA : 1f;
+        activity.headerBinding.startTimeButton.setEnabled(!locked);
+        activity.headerBinding.startTimeButton.setAlpha(alpha);
+        activity.headerBinding.endTimeButton.setEnabled(!locked);
+        activity.headerBinding.endTimeButton.setAlpha(alpha);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 Boolean loading = (Boolean) obj;
+                // While a search runs the date range is locked so the shown dates always match
+                // the query in flight; both buttons come back once loading ends.
+                setDateButtonsLocked(loading);
                 if (loading) {
                     activity.headerBinding.searchButton.startAnimation();
                 } else {
